The hot-music tab gives streamers no idea how many songs the hot list holds. The server sends a total with every answer, but this tab only hands it on for list handling and shows nothing of it in its header. Someone scrolling for a song cannot tell whether to keep going or to search instead.

Please show the number of hot songs in the header, below the search area. It should take no room until a total is known, survive a failed answer, and still be there after the screen is rebuilt.

The hot-music tab receives its songs through onQueryHotMusicListRsp. That handler logs the result and the list, then passes the result code, the songs and totalCount to updateData in the base class. In this class nothing else happens to totalCount. The header the tab supplies is simply the search head, returned as it is. So the one number that tells a user how long the hot list is arrives with each answer and never gets a place in this tab's own header.

That matters most because of what the header is for. Its search button is the alternative to scrolling, and the choice between the two depends on how much there is to scroll. With a total in view, a streamer facing a long list can go straight to search, and one facing a short list can just look through it.

The natural home is the header itself, since this class already owns it. I could look for a spare text field in the head's layout, but I know of none there, and relying on one would mean a layout change as well. Building a small vertical LinearLayout that holds the search head and a TextView beneath it keeps the whole change inside this class. The search head goes in untouched, so its button and listener behave as they do now, and any lookup by id through the returned header still finds the same children.

Another option is to push this into updateData, which gets the same number. I decide against it, because that method belongs to the shared base and other music tabs probably go through it. The wish here is about the hot list only, and the header is this tab's own contribution. Reading totalCount in the handler, right after the base has had its turn, leaves the shared path exactly as it is.

The next question is which totals to trust. The handler gets a result code, but nothing in these lines says which value means success, and I do not want to guess. A positive total is meaningful whatever the code says, while zero is what a failed answer most likely carries. So I only accept totalCount when it is greater than zero and otherwise leave the last known figure alone. The cost is that a hot list which truly becomes empty keeps showing its earlier total, which seems an acceptable trade for a chart of popular songs.

Take an answer with totalCount at 120. Today 120 goes to updateData and the header looks just as it did before. With the change, updateData still receives 120 first, then hotTotal becomes 120 and the line under the search head reads 共120首热门歌曲. If a later page fails and brings totalCount 0, updateData gets that 0 as it does now, while the header goes on showing 120.

Now take a tab whose very first answer brings 0. Today there is nothing to see in the header, and that stays true in effect: hotTotal is still 0, so the new TextView is GONE and takes up no height. The header then occupies only the space of the search head. I prefer that to showing a count of zero, which would look like a statement about the chart when it may only be a failed request.

Timing needs care, because answers and views have separate lives. An answer can probably arrive before the header is built or after the view is torn down. For that reason the number lives in its own field and the TextView reference may be null. The method that draws the line returns early when there is no view, and building the header calls that same method, so a total that came early appears as soon as there is somewhere to put it. Clearing the reference in onDestroyView keeps a late answer from writing into a dead view, and keeps this object from holding that view.

Rebuilding comes in two forms. If only the view is recreated, the field on the same object still has the total and the new header picks it up. If the component itself is recreated, the field would start again from 0, so I store it in onSaveInstanceState and read it back in onCreate. Both overrides currently do nothing beyond calling super, so they are a ready place for it. A saved state written without the key yields 0 through the default of getInt, which is simply the unknown case.

Showing a restored total before the list has reloaded could look odd if the line claimed to count visible rows. It does not: the wording speaks of the hot songs as a whole, which is what the server's total probably describes. The next answer with a positive total replaces it anyway.

The text is written in Chinese in the code rather than taken from a string resource. A resource would be tidier, but it would take the work outside this class, and the line is short and used in one place. For the look I choose a small grey text with modest padding, scaled by the display density, so that it reads as a note beneath the search head and does not compete with the songs. The grey should hold up on a light or a dark background, though that deserves a look on a device.

Nothing changes for the code that creates this component. The channel templates build it with the plain constructor and the music component falls back to newInstance, and both keep working because the new fields need no argument. A download success still only redraws the rows, since a finished download says nothing about the size of the hot list. The description at the top of the file should mention the total, as it lists what the header offers.

A test should pin down the behaviour at the edges. A total of 120 makes the line visible with that number; a following 0 leaves it; a first answer of 0 keeps it GONE. An answer delivered before the header exists must show up once it is built, and one delivered after onDestroyView must not fail in the new drawing step. Finally, saving with 120 and creating a fresh component from that bundle should show 120 without any answer at all, and the search button should still respond inside the combined header.

@@ -3,7 +3,8 @@
  * page field and updateData. This subclass hides the shared music_head, provides a header whose
  * search button opens the template's search component, and routes server responses into
  * updateData. Responses arrive through the onQueryHotMusicListRsp core event. A download success
- * only redraws the rows.
+ * only redraws the rows. Below the search button the header shows the total number of hot songs,
+ * once a response has reported one.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.duowan.mobile.entlive.R;
 import com.yy.mobile.ui.basicchanneltemplate.component.PopupComponent;
@@ -32,6 +35,20 @@
  */
 public class MobileLiveHotMusicComponent extends BaseMusicComponent {
 
+    /** Key of the song total in the saved instance state. */
+    private static final String KEY_HOT_TOTAL = "hot_music_total";
+
+    /** Look of the total line: text size in sp, side padding in dp and a neutral grey. */
+    private static final int TOTAL_TEXT_SIZE_SP = 12;
+    private static final int TOTAL_PADDING_DP = 10;
+    private static final int TOTAL_TEXT_COLOR = 0xFF999999;
+
+    /** Last positive total reported by the server, 0 while none is known. */
+    private int hotTotal = 0;
+
+    /** Line below the search head that shows hotTotal, null while there is no view. */
+    private TextView hotTotalView;
+
     /**
      * No-argument factory. No arguments bundle is set.
      */
@@ -43,11 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hotTotal = savedInstanceState.getInt(KEY_HOT_TOTAL, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOT_TOTAL, hotTotal);
     }
 
     @Override
@@ -96,7 +117,44 @@
 
             }
         });
-        return view;
+        return addTotalLine(inflater, view);
+    }
+
+    /**
+     * Puts the search head and the total line into one header view. While no total is known the
+     * line is gone and takes no room.
+     */
+    private View addTotalLine(LayoutInflater inflater, View searchHead) {
+        LinearLayout header = new LinearLayout(inflater.getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchHead);
+
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (TOTAL_PADDING_DP * density);
+        hotTotalView = new TextView(inflater.getContext());
+        hotTotalView.setTextSize(TOTAL_TEXT_SIZE_SP);
+        hotTotalView.setTextColor(TOTAL_TEXT_COLOR);
+        hotTotalView.setPadding(padding, padding / 2, padding, padding / 2);
+        header.addView(hotTotalView);
+
+        // A total that is already known is shown at once.
+        showHotTotal();
+        return header;
+    }
+
+    /**
+     * Brings the total line in step with hotTotal. Does nothing while there is no view.
+     */
+    private void showHotTotal() {
+        if (hotTotalView == null) {
+            return;
+        }
+        if (hotTotal > 0) {
+            hotTotalView.setText("共" + hotTotal + "首热门歌曲");
+            hotTotalView.setVisibility(View.VISIBLE);
+        } else {
+            hotTotalView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,6 +168,11 @@
         // The result code, song list and total count go to the base updateData unchanged, after
         // logging.
         updateData(result,musicInfos,totalCount);
+        // A response without a positive total leaves the last known one in the header.
+        if (totalCount > 0) {
+            hotTotal = totalCount;
+            showHotTotal();
+        }
     }
 
     @CoreEvent(value = IMobileliveMusicClient.class)
@@ -125,6 +188,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // hotTotal is kept, so the next header can show it again.
+        hotTotalView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
